When something fails on the booking screen, the contract passes on only a message and a flag that is true for cost calculation errors. A failed cancellation, a failed booking and a failed booking detail request therefore look identical to the view, which cannot offer a fitting reaction without guessing from the text. We want the contract to let an error say which request it belongs to, both on its way into the presenter and on its way to the view. Existing views and presenters must keep compiling unchanged and keep receiving errors exactly as they do today.

The header comment describes a contract with many requests: detail, cost, loyalty, booking, cancellation and SDK token. Successful answers come back through their own methods, so onBookingSuccess and onBookingCanceled leave no doubt about what has finished. Failures do not get that treatment. Both the Presenter and the View have a single onError that takes a message and a boolean called isCalculating, and the comment on the Presenter's version says the boolean is true only for errors from the cost calculation request.

That boolean splits the failures into two groups, cost calculation and everything else. Take a cancellation that fails with the message "Timeout": the view gets onError("Timeout", false). A booking that fails with the same text gives onError("Timeout", false) as well, so the two calls are identical. A view that wants to leave the cancel button usable in one case and return to the booking form in the other has only the wording to go by, and wording is a poor thing to branch on.

The flag is also easy to misread. The View's declaration of onError has no comment of its own, and BookingLaterSummaryFragment implements it with the second parameter named userClicked, which is the name the loyalty methods use for something quite different. I can't rename a parameter in that class from here, but I can state the meaning next to the View's method, and I can offer a form in which the origin of an error is a named value instead of a bare true or false.

So I want an enum, RequestType, with one constant per request: booking detail, total cost, loyalty redemption, book now, book later, cancellation and SDK token. Book now and book later stay separate because they are separate presenter methods, and merging them would throw away information that the model has anyway. Each constant carries a short comment with the name of the method it stands for, so whoever reports an error doesn't have to work out the mapping.

The obvious alternative is to change the second parameter of onError from boolean to the enum. That would break BookingLaterSummaryFragment, whose override takes a boolean, and very probably BookingAcceptedFragment and BookingAcceptedPresenterImp too. Adding more booleans is worse, since they could contradict each other. A separate error method per request would fit the style of the success callbacks, but it would mean seven methods on each side, most of them doing the same thing in most views. One extra callback, onRequestError, on each of the two interfaces is the smallest shape that carries the information.

The new callback has to be a default method, otherwise every implementer would have to supply it at once. Its body passes the error to onError with the flag the old signature expects. I put the translation into the enum as isCalculating, which is true for TOTAL_COST and false for the rest, so that the Presenter and the View can't drift apart on it. With this, onRequestError("Timeout", RequestType.CANCEL_BOOKING) on a view that knows nothing of the enum ends up as onError("Timeout", false), and the same message with TOTAL_COST ends up as onError("Timeout", true). Those are the values such a view gets for these failures now. A view that overrides the method sees CANCEL_BOOKING itself.

The two sides need to be understood separately. If the model calls the Presenter's onRequestError and the presenter does not override it, the error takes the path through the presenter's onError and the request is lost there. To carry it through, a presenter has to override the method and call the same one on its view, after the detached check that the View's comment mentions. That is a later step in the presenter and the model; the contract only makes it possible, and the comment should say so plainly instead of promising that the view always learns the request.

Because the default body calls onError, anyone who invokes both callbacks for one failure would show the message twice on a view without an override. I want the rule "one or the other, never both" written down on both interfaces. The loyalty request needs a word too: its comment says userClicked decides whether failures reach the user, and that must hold for the new route as well, or a background redemption could suddenly start raising messages. A null request type is not a meaningful call, and I leave it to fail with a NullPointerException instead of quietly treating it as a non-calculation error.

Default methods in interfaces need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. Whether the module's build settings already allow that still has to be checked before this goes in. If they did not, the fallback would be a separate optional interface that a view could implement, but this costs an instanceof check in the presenter and is clumsier, so I prefer the default method.

A test can pin this down without any Android classes. It should loop over RequestType.values() and assert that isCalculating is true for TOTAL_COST alone, which also covers any constant that somebody introduces later. A small recording View without an override should then receive exactly one onError per onRequestError, with the message untouched and the matching flag, and a recording Presenter should behave the same. A last case with a View that does override the method should see the constant it was given and no onError call at all.

@@ -2,7 +2,8 @@
  * Defines the view–presenter contract for the booking screen. The view calls the Presenter's
  * request methods, such as detail, cost, loyalty, booking, cancellation and SDK token. The model
  * answers by calling the Presenter's on-methods, and the presenter passes each result to the
- * matching View method.
+ * matching View method. An error can name the request it belongs to with a RequestType, so that a
+ * view can tell the failures apart.
  */
 package com.briritor.fragments.booking_accepted;
 
@@ -23,6 +24,34 @@
 public interface IBookingAcceptedContract {
 
     /**
+     * The Presenter's requests, used to say which of them an error belongs to. Each constant is
+     * commented with the method it stands for.
+     */
+    enum RequestType {
+        /** getBookingDetail */
+        BOOKING_DETAIL,
+        /** calculateTotalCost */
+        TOTAL_COST,
+        /** redeemLoyaltyPoints */
+        REDEEM_LOYALTY,
+        /** bookNowAppointment */
+        BOOK_NOW,
+        /** bookLaterAppointment */
+        BOOK_LATER,
+        /** cancelBooking */
+        CANCEL_BOOKING,
+        /** getSdkToken */
+        SDK_TOKEN;
+
+        /**
+         * The value that onError takes as isCalculating for an error of this request.
+         */
+        public boolean isCalculating() {
+            return this == TOTAL_COST;
+        }
+    }
+
+    /**
      * Mixes requests that the view calls with result callbacks that the model calls on the same
      * object.
      */
@@ -37,7 +66,7 @@
 
         /**
          * userClicked decides whether a progress dialog is shown and whether failures reach the
-         * user.
+         * user, through onError and onRequestError alike.
          */
         void redeemLoyaltyPoints(RedeemLoyaltyRequest redeemLoyaltyRequest, boolean userClicked);
 
@@ -62,6 +91,15 @@
          */
         void onError(String message, boolean isCalculating);
 
+        /**
+         * Reports an error together with the request it belongs to. The model calls this in place
+         * of onError, never in addition to it. Unless a presenter overrides it, the error goes on
+         * to onError and the view does not learn the request.
+         */
+        default void onRequestError(String message, RequestType requestType) {
+            onError(message, requestType.isCalculating());
+        }
+
         void onBookingCanceled(String message);
 
         void getSdkToken(SdkToken sdkToken);
@@ -72,7 +110,7 @@
 
     /**
      * Every result reaches the view on this interface, after the presenter has checked it is not
-     * detached.
+     * detached. For one failure the presenter calls either onError or onRequestError, never both.
      */
     interface View extends IBaseView {
 
@@ -84,7 +122,19 @@
 
         void onBookingSuccess(ApiSuccessResponse apiSuccessResponse);
 
+        /**
+         * isCalculating is true only for errors from the cost calculation request, as in the
+         * Presenter.
+         */
         void onError(String message, boolean isCalculating);
+
+        /**
+         * Reports an error together with the request it belongs to. A view that treats failed
+         * requests differently overrides this; any other view gets the error through onError.
+         */
+        default void onRequestError(String message, RequestType requestType) {
+            onError(message, requestType.isCalculating());
+        }
 
         void onBookingCanceled(String message);
 
